The device's GCM registration id is kept forever once stored. After the app is updated, the id stored under the old build is still handed out, though GCM may have invalidated it. Pushes can then silently stop arriving, and nothing prompts a fresh registration. The stored id should be tied to the app build that obtained it. After an update it should be treated as missing, so callers see an empty id and register again. Ids saved before this change should keep working until they are next replaced, and so should ids saved when the app version cannot be read.

Today `getRegistrationId` reads "registration_id" from the "MimezaGcm" preferences and returns it, or "" when nothing is stored or the read throws. `storeRegistrationId` writes only that one string. Nothing records which build of the app obtained the id. An id obtained by an older version therefore looks as valid as a fresh one. GCM can stop honouring registration ids across app updates, so this is a real gap for a tracker that depends on pushes.

The caller that drives registration reads `GcmHelper.getRegistrationId(this.context)` and then checks Play Services, initialises and calls `register` with its sender id. It probably registers only when the id comes back empty. Making a stale id read as "" is therefore enough to get a new registration after an update. The caller needs no change and no new option. The contract "returns "" until a registration id has been stored" widens to "until a registration id has been stored by the current build". I will update that javadoc and the class comment to match.

I record the app's `versionCode` next to the id under a new "app_version" int key when `storeRegistrationId` runs. That path is the only writer. The intent service calls it when PushService receives the REGISTRATION intent, so every id that `register` obtains gets its version recorded. On read, a non-empty id whose stored version differs from the current one yields "". The version comes from a small private helper that asks the package manager for the package's `PackageInfo`. It catches `Exception` and returns `Integer.MIN_VALUE` as "unknown", which matches how the file already swallows failures around preferences. This needs one new import, `android.content.pm.PackageInfo`.

There is another approach: clear the preferences when a version change is detected, or compare the version inside `register`. Clearing on read would put a write inside a getter that is otherwise side-effect free and wrapped in a broad catch. Checking in `register` would not help, because the decision to call `register` is made from the getter's result. Comparing on read keeps the stored data untouched. The next successful registration simply overwrites both keys.

Existing installs need care. They already have a "registration_id" but no "app_version". Treating a missing version as a mismatch would discard every id saved so far on the first run of this build. That forces a mass re-registration, which the task does not ask for. So `Integer.MIN_VALUE` from `getInt`, meaning absent, keeps the id valid. The same applies when the current version cannot be determined. When storing, if the version is unknown I remove "app_version" instead of writing the sentinel. A failed lookup then never pins an id to a bogus version. The "registration_id" key and its string value stay exactly as they are, so nothing that reads the saved id changes format.

Some examples. Suppose the prefs hold id "abc" with "app_version" 5, and the installed build reports versionCode 6. The present code returns "abc"; the new code returns "" and logs at level 3, as the register failure already does. With "abc" and version 6 under build 6, both return "abc". With "abc" and no version key, as written by the old code, both return "abc". With no id at all, both return "" before any version lookup happens.

The test that reads `GcmHelper.getRegistrationId(app)` after a registration still gets the token. Store and read run under the same package version, so they compare equal. If the package manager fails in the test environment, both sides become "unknown" and the id passes through. Test support resets the static `gcm` field by name, and that field is untouched.

A test should pin down three things. Writing an id and then changing the stored "app_version" to another value makes `getRegistrationId` return "". An id written without the version key is still returned. `storeRegistrationId` writes the current versionCode next to the id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -13,6 +14,8 @@
 /**
  * Registers the device with GCM for the tracker's pushes and keeps the registration id. The id
  * reaches PushService as a c2dm REGISTRATION intent, which stores it and calls onRegistered.
+ * The app version that obtained the id is stored with it, and an id from another version is
+ * treated as missing so that the app registers again after an update.
  */
 public final class GcmHelper {
     private static GoogleCloudMessaging gcm;
@@ -32,18 +35,52 @@
     }
 
     /**
-     * Returns "" until a registration id has been stored.
+     * Returns "" until a registration id has been stored, and also when the stored id was
+     * obtained by a different app version. Ids stored without a version are still returned.
      */
     public static String getRegistrationId(Context context) {
         try {
-            return getPrefs(context).getString("registration_id", "");
+            SharedPreferences prefs = getPrefs(context);
+            String registrationId = prefs.getString("registration_id", "");
+            if (registrationId.length() == 0) {
+                return "";
+            }
+            int storedVersion = prefs.getInt("app_version", Integer.MIN_VALUE);
+            int currentVersion = getAppVersion(context);
+            if (storedVersion != Integer.MIN_VALUE && currentVersion != Integer.MIN_VALUE
+                    && storedVersion != currentVersion) {
+                Logger.log(3, "GCM registration id is from app version " + storedVersion
+                        + ", current is " + currentVersion);
+                return "";
+            }
+            return registrationId;
         } catch (Exception e) {
             return "";
         }
     }
 
     static void storeRegistrationId(Context context, String registrationId) {
-        getPrefs(context).edit().putString("registration_id", registrationId).commit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString("registration_id", registrationId);
+        int version = getAppVersion(context);
+        if (version != Integer.MIN_VALUE) {
+            editor.putInt("app_version", version);
+        } else {
+            editor.remove("app_version");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the installed versionCode, or Integer.MIN_VALUE when it cannot be read.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
